The book and chapter dropdowns that narrow the annotation list show their entries in no recognisable order, so finding one book or chapter among many means reading every entry. List both alphabetically, ignoring case, and put numbered names in numeric order, so that "Chapter 2" comes before "Chapter 10". Every name offered today must still be offered as its own entry.

The dropdown contents come from mChaptersInBooks: its keys are the book names and its sets are the chapter names, and the field comment says outright that both appear in hash order. The field is a HashMap and each chapter set is a HashSet, so the order follows string hash codes, which mean nothing to a reader. The grouping itself is fine; only the collections lack an order.

Since the spinners are filled straight from this map, I prefer to keep it ordered from the start by making it a TreeMap with TreeSet values. Sorting an adapter after it is filled would be wrong here, because the "no filter" label has to keep position 0 and a sort could move it. Sorting copies wherever a spinner is filled would also work, but the rule would then be repeated at each such point. One shared comparator, NAME_ORDER, covers both levels.

Plain string order is not enough for chapters. Given "Chapter 10", "Chapter 2" and "Chapter 1", the present HashSet yields whatever its buckets dictate, and natural string order would yield 1, 10, 2, because '1' sorts before '2'. The new comparator walks both names together, and where both have a run of digits it compares the runs as numbers. For "Chapter 10" against "Chapter 2" the first eight characters match, then 10 against 2 gives a positive result, so the order becomes 1, 2, 10. BigInteger means a very long digit run cannot overflow. I recognise only the digits 0 to 9, because mixing in other scripts' digits could make the ordering inconsistent.

The main risk with sorted collections is that they treat a comparison of zero as the same key. If case or leading zeros were simply ignored, "chapter 3" and "Chapter 3" would collapse into one entry, and the chapter dropdown would lose a name. So when the walk finds no difference, the comparator falls back to compareTo, which returns zero only for identical strings. Both spellings stay, with the capitalised one first, and "Chapter 01" and "Chapter 1" also remain separate. A HashMap also accepts a null key, whereas a comparator that dereferenced it would throw, so null sorts first and a book without a name still groups as it does now. Chapter names already have trim() called on them for the blank check before they are stored, so null cannot reach the sets.

Alphabetical order is not always reading order: "Introduction" lands after "Chapter 1". Recovering the real sequence would need position data from the book, which this grouping does not hold, so a predictable order is the reasonable step. The field comment has to change along with the type. A test should pin down 1, 2, 10 for numbered chapters, case-insensitive ordering of book names, and the survival of names that differ only in case or leading zeros.

@@ -34,11 +34,13 @@
 import com.altelin.ignitor.R;
 import com.altelin.ignitor.adapters.AnnotationListAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Fragment to display the list of annotations. The same fragment is used for
@@ -80,9 +82,47 @@
 	
 	/**
 	 * Maps each book display name to the set of its non-blank chapter names. Its keys fill the
-	 * book spinner and its sets fill the chapter spinner, both in hash order.
-	 */
-	private HashMap<String, Set<String>> mChaptersInBooks = new HashMap<String, Set<String>>();
+	 * book spinner and its sets fill the chapter spinner, both in NAME_ORDER.
+	 */
+	private TreeMap<String, Set<String>> mChaptersInBooks = new TreeMap<String, Set<String>>(NAME_ORDER);
+	
+	/**
+	 * Alphabetical order that ignores case and compares runs of digits as numbers. Only identical
+	 * names compare as equal, so no name is lost from the sorted collections. Null sorts first.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null)
+				return a == b ? 0 : (a == null ? -1 : 1);
+			int posA = 0;
+			int posB = 0;
+			while (posA < a.length() && posB < b.length()) {
+				int endA = endOfDigits(a, posA);
+				int endB = endOfDigits(b, posB);
+				int result;
+				if (endA > posA && endB > posB) {
+					result = new BigInteger(a.substring(posA, endA))
+							.compareTo(new BigInteger(b.substring(posB, endB)));
+					posA = endA;
+					posB = endB;
+				} else {
+					result = Character.toLowerCase(a.charAt(posA++))
+							- Character.toLowerCase(b.charAt(posB++));
+				}
+				if (result != 0)
+					return result;
+			}
+			int remaining = (a.length() - posA) - (b.length() - posB);
+			return remaining != 0 ? remaining : a.compareTo(b);
+		}
+
+		private int endOfDigits(String name, int pos) {
+			while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+				pos++;
+			return pos;
+		}
+	};
 	
 	
 	/**
@@ -216,7 +256,7 @@
 				if (!chapterName.trim().isEmpty())
 					mChaptersInBooks.get(bookName).add(chapterName);
 			}else{
-				Set<String> chapters = new HashSet<String>();
+				Set<String> chapters = new TreeSet<String>(NAME_ORDER);
 				if (!chapterName.trim().isEmpty())
 					chapters.add(chapterName);
 				mChaptersInBooks.put(bookName, chapters);
